StorageUtils.save loses data when it overwrites. If a file already exists at the given path and the incoming stream breaks partway, the call returns -1 and the earlier, perfectly good file is gone as well.

A failed save should leave whatever was at that path exactly as it was, and should leave no partial data behind. A successful save should still replace the file and return its size, and failure should still be -1. It is fine that new content appears under the final name only once complete, and that overwriting briefly needs room for both copies.

The save method works directly on the target. It calls createNewFile on the path, opens a FileOutputStream on the same File, copies the stream into it, and on an IOException deletes that File and returns -1. For a path that did not exist before, this is sound: the partial content goes away and the caller learns of the failure. For a path that already holds a file, the same steps destroy something the method never wrote.

There are two separate moments of loss. Opening FileOutputStream without append mode truncates the existing file to zero bytes before a single byte has been read from the input. Then the catch block asks only whether the file exists, not whether this call created it, and deletes it. Removing the delete alone would not help, because the old content is already gone by then and a truncated file would be left under a name that looks valid.

Take an existing file of 5000 bytes and a stream that delivers 2048 bytes and then throws. Today createNewFile returns false, which is ignored, the open cuts the file to 0 bytes, 2048 bytes go in, and the catch block deletes it. The caller gets -1 and the path is empty. With the new behaviour the 2048 bytes land in a temporary file, the caller still gets -1, the temporary file is removed, and the 5000 bytes are untouched. With a stream that delivers 3000 bytes and ends normally, both versions return 3000 and leave a 3000-byte file at the path.

So I want the copy to go to a temporary file and take the target's name only when it is complete and closed. I create it in the target's own directory, because renameTo is only dependable within one file system, and the default temporary directory may well be on a different volume from the SD card. File.createTempFile gives each call its own name, so two saves to the same path cannot write into each other's half-finished data, which a fixed suffix on the target name would allow. The alternative of copying the old file aside and restoring it after a failure is worse: it costs an extra copy each time, and a process killed midway would leave the damaged version in place.

The rename reports failure through its boolean result, not an exception, so that result has to be checked. If it is false I return -1 and leave the target alone. I deliberately do not fall back to deleting the target and trying again, since that would reopen the same window for losing the old file. On Android a rename onto an existing regular file replaces it, so the ordinary overwrite works without such a step.

Cleanup moves from the catch block to a finally block. A temporary file with a unique name is never overwritten by a later save, so a leftover from the refused rename, or from an unchecked exception thrown by the stream, would stay for good. After a successful rename the temporary name no longer exists, so the cleanup has nothing to delete. The streams are then closed a second time on the success path, which the Closeable contract allows. If creating the temporary file itself fails, the variable is still null and the cleanup has to tolerate that.

Some side effects are worth knowing. Overwriting needs space for both versions until the rename, where truncation used to free the old one first. Code that watches the target grow during a save would no longer see it; I doubt anything does, but that still has to be checked. If the path names an empty directory, today the failed open ends with that directory being deleted, whereas now the rename is refused and the directory stays.

A test should pin down an existing file with a stream that throws after some bytes, expecting -1, the old content intact and no extra entry in the directory. It should also cover the same failure on a fresh path, expecting nothing there, and a full overwrite by shorter content, expecting the new length and exactly the new bytes.

@@ -3,7 +3,8 @@
  * presence, resolve directory paths under the app root, create directories and files, and copy a
  * stream to a file. Paths are built by string concatenation, so subdirectory names should carry
  * their own trailing "/", as DirConfig's do. The creation helpers report failure as an empty
- * string rather than an exception.
+ * string rather than an exception. save returns -1 on failure and replaces an existing file only
+ * once the whole stream has been copied.
  */
 package com.garlerel.baseframe.storagecard;
 
@@ -76,19 +77,25 @@
 
     /**
      * 保存文件
+     * <p>
+     * 内容先写入同目录下的临时文件，全部写完后才替换目标文件；
+     * 失败时目标路径上原有的文件保持不变
      *
      * @return 文件大小，失败时为 -1
      */
     public static long save(InputStream in, String filePath) {
         File file = new File(filePath);
-        // Missing parent directories are created first so that createNewFile and the output stream
-        // can open the file.
+        // Missing parent directories are created first so that the temporary file can be created
+        // next to the target.
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
+        File temp = null;
         FileOutputStream out = null;
         try {
-            file.createNewFile();
-            out = new FileOutputStream(file);
+            // Opening the target itself would truncate an existing file before anything is read.
+            // The same directory keeps the later rename within one file system.
+            temp = File.createTempFile("save", ".tmp", file.getParentFile());
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int len = -1;
             // Copies in 1024-byte chunks until read returns -1 at end of stream. The value
@@ -99,16 +106,22 @@
             in.close();
             out.flush();
             out.close();
+            // The temporary file is complete and closed here, so it can take the target's place.
+            // A refused rename counts as a failed save and leaves the target alone.
+            if (!temp.renameTo(file)) {
+                return -1;
+            }
             return file.length();
         } catch (IOException e) {
-            // On an IOException both streams are closed quietly and any partial file is deleted
-            // before -1 is returned.
+            return -1;
+        } finally {
+            // After a successful rename the temporary name no longer exists, so this only removes
+            // what a failed save left behind. Closing a stream a second time has no effect.
             closeQuietly(out);
             closeQuietly(in);
-            if (file.exists()) {
-                file.delete();
+            if (temp != null && temp.exists()) {
+                temp.delete();
             }
-            return -1;
         }
     }
 
